The client action request manager handles its two operations unevenly. The header promises -1 whenever no service is set. Yet calling canLaunchURI with only a URI before setService throws NullPointerException, because it reads the stored context unguarded and without the lock. The launch overload that takes a package name is package-private and unsynchronized, while its canLaunchURI twin is public and locked. Launch failures are logged as canLaunchURI failures. Both operations should behave alike: public, under the lock, -1 when no service is set, and logs that name the request that failed.

The class wraps a private service behind four entry points: canLaunchURI and requestLaunch, each with an overload that takes only a URI and one that also takes a package name. The URI-only overloads look up the app's own package from the context that setService stored and pass it on. The package-taking overloads wrap the caller's callback in a service-side Stub, which narrows the int status to short for EClientResponse.valueOf, and they return the service's integer result. The header comment promises -1 when no service is set, when the package lookup fails, or when the remote call throws RemoteException.

The URI-only canLaunchURI breaks that promise. It is not synchronized, and it dereferences m_context straight away. It catches only PackageManager.NameNotFoundException. Before setService has ever run, m_context is null, so calling canLaunchURI("wlclient://x", cb) today throws a NullPointerException out to the caller instead of returning -1. Its own javadoc admits that setService must run first. The matching requestLaunch overload is safe here only because it checks m_servicePrivate before it touches the context. The two siblings disagree for no reason the code shows.

Locking is uneven as well. canLaunchURI with a package name is public and synchronized. requestLaunch with a package name is package-private and unsynchronized. Today it is safe only because the synchronized URI-only requestLaunch calls it while holding the lock. WLHost hands this manager out through getClientActionRequestManager, so outside code can already ask whether any package may launch a URI. It cannot ask for that same package's URI to be launched, and any same-package caller of the package-taking requestLaunch runs without the lock that setService relies on to keep the context and the service in step.

The error text is also wrong in both requestLaunch paths. Whether the package lookup fails or the remote call throws, the log says "canLaunchURI raised an exception!". Anyone reading the log cannot tell which request failed.

Finally, the callback conversion is written out twice as anonymous Stubs of about a dozen lines each. They differ only in the explanatory comment that one of them carries. The same is true of the package lookup, which appears once in each URI-only overload with slightly different error handling. That duplication is why the two paths drifted apart.

My plan is to give each repeated piece one home. A private static createStatusForwarder builds the Stub from the caller's callback. It keeps the narrowing to short and the "drop when no callback" rule, and the comment about both moves onto its javadoc. Both package-taking overloads pass createStatusForwarder(p_resultCallback) where the inline anonymous class stands today. The service still receives a Stub of the same type, so nothing changes on the binder side.

A private resolveOwnPackageName(String p_strRequest) does the lookup from m_context. It returns the package name, or null when no context is stored or NameNotFoundException is thrown. In that case it logs p_strRequest + " raised an exception!". Passing the request name in is the smallest way to get correct log text without two copies of the catch block. For canLaunchURI the text stays exactly "canLaunchURI raised an exception!". For requestLaunch it becomes "requestLaunch raised an exception!".

Both URI-only overloads then take the same shape. They are synchronized. They return -1 if m_servicePrivate is null, then resolve the package, return -1 if that gave null, and otherwise call the package-taking overload. Checking the service first, as requestLaunch already does, means that a call made before setService, or after setService(null), never reaches the context. The null check on the context inside the helper covers the remaining case where the SDK handed back no context along with a real service.

I considered going further, with one dispatch method switching on an operation enum so that a single body serves both remote calls. It would remove one more copy of the try/catch. But it would add a type and a switch to cover two calls that differ in a single method name. It would also make each public method a thin alias that is harder to read next to the service interface. Keeping the two package-taking overloads as they are, and only swapping in the shared forwarder, keeps each remote call readable and removes the duplication that actually caused drift.

The package-taking requestLaunch becomes public synchronized. That is compatible: anything that could call it before still compiles. The URI-only requestLaunch already held the lock, and Java monitors are reentrant, so its nested call behaves as before. The same holds for canLaunchURI once its URI-only overload is synchronized and calls the already synchronized package-taking overload. The remote catch in requestLaunch changes its text to "requestLaunch raised an exception!". The canLaunchURI remote catch keeps its text.

Take two examples. Under the present lines, canLaunchURI("wlclient://x", cb) on a fresh manager throws NullPointerException. Under the new lines it returns -1, and cb is never called. After setService(null), the present canLaunchURI performs a package lookup and then gets -1 from the delegate. The new lines return -1 at once, without touching the package manager. When a service is set and its requestLaunch throws RemoteException, the result is -1 in both versions, but the log now reads "requestLaunch raised an exception!" instead of naming canLaunchURI.

Several things stay the same. With a service set and a valid context, both URI-only overloads still resolve info.packageName and delegate. The service still receives the caller's URI and package unchanged. A status of, say, request 7 with response 2 still reaches the caller as onClientActionStatus(7, EClientResponse.valueOf((short) 2)), and a null callback still silently drops it. isClientActionURI and setService are left alone.

The javadoc on the URI-only canLaunchURI, which says it is not synchronized and needs setService first, becomes false. It has to describe the new contract. The javadoc on the package-taking requestLaunch, which calls it package-private, has to say it is public and runs under the lock. The header comment already states the -1 contract that the code now keeps, so it can stand.

A test should pin down that both URI-only overloads return -1 without throwing, before setService and after setService(null). With a fake service, it should check that the public package-taking requestLaunch forwards the given package name and URI and returns the service's value. It should also check that a fake status reaches the caller's callback converted through EClientResponse.valueOf, for both operations, and that a RemoteException from the service yields -1 for each.

@@ -42,22 +42,21 @@
     }
 
     /**
-     * Not synchronized, and it reads m_context directly, so setService must have run first, since
-     * m_context starts null.
+     * Resolves the app's own package name from the context stored by setService and passes it to
+     * the package-taking overload under the same lock. Returns -1 when no service is set, including
+     * before the first setService call.
      */
-    public int canLaunchURI(String p_strURI,
+    public synchronized int canLaunchURI(String p_strURI,
                             final IClientActionStatusNotification p_resultCallback)
     {
-        try {
-            final Context context = m_context;
-
-            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-
-            return canLaunchURI(info.packageName, p_strURI, p_resultCallback);
-        } catch (final PackageManager.NameNotFoundException e) {
-            MCSLogger.log(MCSLogger.ELogType.eError, TAG, "canLaunchURI raised an exception!", e);
+        if (m_servicePrivate == null) {
+            return -1;
         }
-        return -1;
+        final String strPackageName = resolveOwnPackageName("canLaunchURI");
+        if (strPackageName == null) {
+            return -1;
+        }
+        return canLaunchURI(strPackageName, p_strURI, p_resultCallback);
     }
 
     public synchronized int canLaunchURI(String p_strMirrorLinkPackageName, String p_strURI,
@@ -66,22 +65,7 @@
             try {
                 return m_servicePrivate.getClientActionRequestManager()
                         .canLaunchURI(p_strMirrorLinkPackageName, p_strURI,
-                                new com.solrelio.weblink.service.interfaces.IClientActionStatusNotification.Stub() {
-
-                                    @Override
-                                    public void onClientActionStatus(int p_nRequestId, int p_nResponse)
-                                            throws RemoteException {
-
-                                        if (p_resultCallback != null) {
-                                            // The status arrives as an int and is narrowed to
-                                            // short for EClientResponse.valueOf; when the caller
-                                            // passed no callback, the status is dropped.
-                                            p_resultCallback.onClientActionStatus(p_nRequestId,
-                                                    EClientResponse.valueOf((short) p_nResponse));
-                                        }
-
-                                    }
-                                });
+                                createStatusForwarder(p_resultCallback));
             } catch (RemoteException e) {
                 MCSLogger.log(MCSLogger.ELogType.eError, TAG, "canLaunchURI raised an exception!", e);
                 return -1;
@@ -97,16 +81,29 @@
     public synchronized int requestLaunch(String p_strURI,
                              final IClientActionStatusNotification p_resultCallback) {
 
+        if (m_servicePrivate == null) {
+            return -1;
+        }
+        final String strPackageName = resolveOwnPackageName("requestLaunch");
+        if (strPackageName == null) {
+            return -1;
+        }
+        return requestLaunch(strPackageName, p_strURI, p_resultCallback);
+    }
+
+    /**
+     * Public counterpart of canLaunchURI that asks the service to launch the URI for the given
+     * package, under the same lock, with the same callback conversion and -1 results.
+     */
+    public synchronized int requestLaunch(String p_strMirrorLinkPackageName, String p_strURI,
+                             final IClientActionStatusNotification p_resultCallback) {
         if (m_servicePrivate != null) {
             try {
-
-                final Context context = m_context;
-                final PackageInfo info = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0);
-
-                return requestLaunch(info.packageName, p_strURI, p_resultCallback);
-            } catch (final PackageManager.NameNotFoundException e) {
-                MCSLogger.log(MCSLogger.ELogType.eError, TAG, "canLaunchURI raised an exception!", e);
+                return m_servicePrivate.getClientActionRequestManager()
+                        .requestLaunch(p_strMirrorLinkPackageName, p_strURI,
+                                createStatusForwarder(p_resultCallback));
+            } catch (RemoteException e) {
+                MCSLogger.log(MCSLogger.ELogType.eError, TAG, "requestLaunch raised an exception!", e);
                 return -1;
             }
         }
@@ -114,33 +111,44 @@
     }
 
     /**
-     * Package-private counterpart that asks the service to launch the URI for the given package,
-     * with the same callback conversion and -1 results as canLaunchURI.
+     * Looks up the app's own package name from the context stored by setService. Returns null when
+     * no context is stored or the lookup fails; the failure is logged under p_strRequest.
      */
-    int requestLaunch(String p_strMirrorLinkPackageName, String p_strURI,
-                             final IClientActionStatusNotification p_resultCallback) {
-        if (m_servicePrivate != null) {
-            try {
-                return m_servicePrivate.getClientActionRequestManager()
-                        .requestLaunch(p_strMirrorLinkPackageName, p_strURI,
-                                new com.solrelio.weblink.service.interfaces.IClientActionStatusNotification.Stub() {
+    private String resolveOwnPackageName(String p_strRequest) {
+        final Context context = m_context;
+        if (context == null) {
+            return null;
+        }
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
 
-                                    @Override
-                                    public void onClientActionStatus(int p_nRequestId, int p_nResponse)
-                                            throws RemoteException {
+            return info.packageName;
+        } catch (final PackageManager.NameNotFoundException e) {
+            MCSLogger.log(MCSLogger.ELogType.eError, TAG, p_strRequest + " raised an exception!", e);
+            return null;
+        }
+    }
 
-                                        if (p_resultCallback != null) {
-                                            p_resultCallback.onClientActionStatus(p_nRequestId,
-                                                    EClientResponse.valueOf((short) p_nResponse));
-                                        }
-                                    }
-                                });
-            } catch (RemoteException e) {
-                MCSLogger.log(MCSLogger.ELogType.eError, TAG, "canLaunchURI raised an exception!", e);
-                return -1;
+    /**
+     * Wraps the caller's callback in a service-side stub. The status arrives as an int and is
+     * narrowed to short for EClientResponse.valueOf; when the caller passed no callback, the
+     * status is dropped.
+     */
+    private static com.solrelio.weblink.service.interfaces.IClientActionStatusNotification.Stub createStatusForwarder(
+            final IClientActionStatusNotification p_resultCallback) {
+        return new com.solrelio.weblink.service.interfaces.IClientActionStatusNotification.Stub() {
+
+            @Override
+            public void onClientActionStatus(int p_nRequestId, int p_nResponse)
+                    throws RemoteException {
+
+                if (p_resultCallback != null) {
+                    p_resultCallback.onClientActionStatus(p_nRequestId,
+                            EClientResponse.valueOf((short) p_nResponse));
+                }
             }
-        }
-        return -1;
+        };
     }
 
     /**
